An AppInfo carries its features as groups of names and values, but the only way to reach one of them is to take the whole nested map and dig through it, coping with a missing map or group each time. Changing one value that way also changes every other holder of the same map. Let callers list groups and names, check for, read, set and remove single features, and remove whole groups, directly on an AppInfo. Missing features should be harmless, and these changes must never alter a map passed in or handed out earlier. Existing getters, setters and the parcel layout stay as they are.

The features of an app are a map of maps, and today the class offers that structure only as a whole. getFeatures returns the field, setFeatures and setStatus replace it, and nothing in between exists. Anyone who wants one value has to know the nesting and walk it, although this class is the one that knows how the structure can look.

The walk has two traps. The field comment already says the map starts empty but can become null through setStatus, setFeatures or readFromParcel. A group can also simply be absent. On a fresh instance, getFeatures().get("sync") gives null, so appending .get("enabled") throws a NullPointerException. After setFeatures(null) the first get already throws. Both states are legal ones, so a lookup ought to answer "not there" rather than fail.

The second half of the problem is writing. setStatus stores the map by reference, as its comment states, and setFeatures does the same with a plain assignment. Say one map m holds "sync" with "enabled" set to "true", and it is given to two instances, first and second. Today first.getFeatures().get("sync").put("enabled", "false") changes the inner map that both share, so second now reads "false" as well, and so does whoever built m. AppInfo objects are kept together in lists, for instance the one DeviceInfo creates, so several of them living side by side is normal.

The obvious cure for sharing is to copy in setStatus and setFeatures, and perhaps in getFeatures too. I decide against it because it changes what present callers get. Someone may well call getFeatures().put(...) and rely on the instance seeing it, or fill a map after handing it over. Both work now and have to keep working. It would also charge every caller for a copy when most probably only read.

So I copy at the moment of the first edit instead. The instance remembers in mFeaturesShared whether its map has crossed the object's boundary. setStatus and setFeatures set the flag because the caller still holds the map. getFeatures sets it because the caller is about to hold it. The new editing methods go through one private helper, ownFeatures, which makes a copy when the flag is set, clears the flag and returns a map that is safe to change.

Marking the map in getFeatures is easy to overlook, but the promise breaks without it. If a fresh instance hands out its own map and that map goes into another instance through setFeatures, only the second would know about the sharing. An edit on the first would then reach the second. With the flag raised on both sides, whichever one is edited first moves to its own copy.

The copy has to go one level down. Copying only the outer map would leave the inner maps shared, and the inner maps are exactly what setting a value changes. ownFeatures therefore builds a new inner map for each group. A group whose value is null is carried over as null, so copying does not quietly drop an entry. Strings are immutable, so nothing deeper needs attention.

Running the earlier example through the new lines: m holds "sync" with "enabled" as "true", and both first and second receive it through setFeatures. first.setFeatureValue("sync", "enabled", "false") finds the flag set, copies, and writes into the copy. first.getFeatureValue("sync", "enabled") then gives "false", while second and m still give "true". A further edit on first finds the flag clear and writes straight into its own map, so a run of edits pays for one copy.

For reading, a small helper, findFeatureGroup, returns the inner map or null, and treats a null outer map the same as an absent group. On a fresh instance, or after setFeatures(null), getFeatureValue("sync", "enabled") returns null and hasFeature returns false. Since a HashMap may hold a null value, getFeatureValue alone cannot separate a name stored with null from one that is missing; hasFeature asks containsKey and can. The two listing methods return fresh sets, so changing the result of a listing never changes the instance.

Removal needs a few decisions. removeFeature checks hasFeature first and returns false without copying when there is nothing to remove. When it takes the last name out of a group, the empty group stays, because the presence of a group may mean something by itself and dropping it would be a guess; removeFeatureGroup is there for whoever wants it gone. That method looks at the key, so it also clears out a group stored with a null map and returns true for it, even though hasFeatureGroup says false for such a group. Setting a value in an absent or null group creates the group, and setting one while the whole map is null creates the map.

The parcel side must not move. Nine values are written in a fixed order, and another process may be reading them, so the flag is deliberately left out. It would carry no information there anyway, since readHashMap builds a new map that nobody else holds. readFromParcel therefore clears the flag right after reading the map. That matters because the method is public and can reload an instance whose previous map was shared; a stale flag would only cause a needless copy, but it would also be untrue.

One consequence has to be spelled out for callers. A map obtained from getFeatures is live until a feature is edited through the new methods; from then on it shows the state before that edit, and putting something into it no longer reaches the instance. Code that never uses the new methods never meets this, since nothing else swaps the map behind its back. The comment on getFeatures tells the reader to call it again after such an edit.

Several comments need to follow. The field comment lists who replaces the map, and editing now joins that list, though never with null. The no-argument constructor's comment calls the features map the only field with a value, which is a loose claim once a boolean sits beside it, so it says instead that the map is empty and belongs to the instance. The setStatus comment about keeping the reference stays true and gains the remark on when a copy happens.

Tests should pin down the two-instance case in both directions, through setStatus, through setFeatures and through a map taken from getFeatures. They should check that getFeatures().put(...) is still seen by the instance, that lookups on an empty, null or partly null structure return null or false, and that a failed removal leaves getFeatures returning the same map object. A parcel round trip after an edit should bring back the edited value together with the two strings that follow the map, which shows that the order is intact. I add no locking: the setters here are plain assignments, and the new methods offer the same guarantees and no more.

@@ -3,7 +3,8 @@
  * widget flag, feature-file name, and a map of feature groups, each mapping names to values.
  * Instances are built empty and then filled by setStatus or individual setters, or rebuilt from a
  * Parcel. writeToParcel and readFromParcel handle the same nine fields in the same order, so they
- * must change together.
+ * must change together. Single features can also be read and edited by group and name; such edits
+ * never reach a map that was passed in or handed out.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfo implements Parcelable {
 
@@ -25,9 +29,15 @@
     private String mAppFeatureFileName;
     /**
      * Starts as an empty map, so a new instance never returns null here until setStatus,
-     * setFeatures or readFromParcel replace it, possibly with null.
+     * setFeatures or readFromParcel replace it, possibly with null. Editing a single feature can
+     * replace it too, but never with null.
      */
     private HashMap<String, HashMap<String, String>> mFeatures = new HashMap<String, HashMap<String, String>>();
+    /**
+     * True once code outside this instance may hold mFeatures; the map is then copied before a
+     * single feature is edited.
+     */
+    private boolean mFeaturesShared = false;
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
@@ -42,7 +52,7 @@
     };
 
     /**
-     * Leaves every String field null; the features map is the only field with a value.
+     * Leaves every String field null; the features map is empty and belongs to this instance.
      */
     public AppInfo(){
 
@@ -58,7 +68,7 @@
 
     /**
      * Overwrites all nine fields in one call, keeping the Features map by reference rather than
-     * copying it.
+     * copying it. A copy is made only when a single feature is later edited through this instance.
      */
     public void setStatus(String Name, String packageName, String className, String preLoaded,
             String Version, String Role, HashMap<String, HashMap<String, String>> Features,
@@ -71,6 +81,7 @@
         this.mVersion = Version;
         this.mRole = Role;
         this.mFeatures = Features;
+        this.mFeaturesShared = true;
         this.mIsAppWidget = isAppWidget;
         this.mAppFeatureFileName = appFeatureFileName;
     }
@@ -84,7 +95,8 @@
         out.writeString(this.mVersion);
         out.writeString(this.mRole);
         // writeMap tags each key and value with its type; a null map is recorded and later read
-        // back as null by readHashMap.
+        // back as null by readHashMap. mFeaturesShared is not written, because the reading side
+        // always builds a map of its own.
         out.writeMap(this.mFeatures);
         out.writeString(this.mIsAppWidget);
         out.writeString(this.mAppFeatureFileName);
@@ -105,6 +117,7 @@
         // or Serializable entries in the map; String keys and nested HashMap values are decoded
         // from their type tags without it.
         this.mFeatures = in.readHashMap(R.string.class.getClassLoader());
+        this.mFeaturesShared = false;
         this.mIsAppWidget = in.readString();
         this.mAppFeatureFileName = in.readString();
     }
@@ -133,12 +146,101 @@
         mRole = Role;
     }
 
+    /**
+     * Hands out the live map, not a copy. Once a single feature is edited through this instance,
+     * a map returned earlier keeps its old content; call this again to get the current one.
+     */
     public HashMap<String, HashMap<String, String>> getFeatures() {
+        mFeaturesShared = true;
         return mFeatures;
     }
 
     public void setFeatures(HashMap<String, HashMap<String, String>> Features) {
         mFeatures = Features;
+        mFeaturesShared = true;
+    }
+
+    /**
+     * Returns a new set with the names of all feature groups, empty if there are none.
+     */
+    public Set<String> getFeatureGroupNames() {
+        Set<String> names = new HashSet<String>();
+        if (mFeatures != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : mFeatures.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new set with the feature names of one group, empty if the group is missing.
+     */
+    public Set<String> getFeatureNames(String group) {
+        Set<String> names = new HashSet<String>();
+        HashMap<String, String> features = findFeatureGroup(group);
+        if (features != null) {
+            names.addAll(features.keySet());
+        }
+        return names;
+    }
+
+    public boolean hasFeatureGroup(String group) {
+        return findFeatureGroup(group) != null;
+    }
+
+    /**
+     * Also true for a feature stored with a null value, which getFeatureValue cannot tell from a
+     * missing one.
+     */
+    public boolean hasFeature(String group, String name) {
+        HashMap<String, String> features = findFeatureGroup(group);
+        return features != null && features.containsKey(name);
+    }
+
+    /**
+     * Returns null if the group or the name is missing.
+     */
+    public String getFeatureValue(String group, String name) {
+        HashMap<String, String> features = findFeatureGroup(group);
+        return features == null ? null : features.get(name);
+    }
+
+    /**
+     * Adds or replaces one feature, creating its group if needed.
+     */
+    public void setFeatureValue(String group, String name, String value) {
+        HashMap<String, HashMap<String, String>> groups = ownFeatures();
+        HashMap<String, String> features = groups.get(group);
+        if (features == null) {
+            features = new HashMap<String, String>();
+            groups.put(group, features);
+        }
+        features.put(name, value);
+    }
+
+    /**
+     * Returns whether the feature was there. The group stays, even when this leaves it empty.
+     */
+    public boolean removeFeature(String group, String name) {
+        if (!hasFeature(group, name)) {
+            return false;
+        }
+        ownFeatures().get(group).remove(name);
+        return true;
+    }
+
+    /**
+     * Returns whether there was an entry for the group, including one without a map.
+     */
+    public boolean removeFeatureGroup(String group) {
+        if (mFeatures == null || !mFeatures.containsKey(group)) {
+            return false;
+        }
+        ownFeatures().remove(group);
+        return true;
     }
 
     public String getPackageName() {
@@ -188,4 +290,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private HashMap<String, String> findFeatureGroup(String group) {
+        return mFeatures == null ? null : mFeatures.get(group);
+    }
+
+    /**
+     * Returns a features map that only this instance holds, so it is safe to edit. The groups are
+     * copied as well, since an edit changes the inner maps.
+     */
+    private HashMap<String, HashMap<String, String>> ownFeatures() {
+        if (mFeatures == null) {
+            mFeatures = new HashMap<String, HashMap<String, String>>();
+        } else if (mFeaturesShared) {
+            HashMap<String, HashMap<String, String>> copy = new HashMap<String, HashMap<String, String>>();
+            for (Map.Entry<String, HashMap<String, String>> entry : mFeatures.entrySet()) {
+                HashMap<String, String> features = entry.getValue();
+                copy.put(entry.getKey(),
+                        features == null ? null : new HashMap<String, String>(features));
+            }
+            mFeatures = copy;
+        }
+        mFeaturesShared = false;
+        return mFeatures;
+    }
 }
